All paged text in the client goes through one shared set of pages. When the datapad and the gazette are both open, loading one replaces the text the other is still paging through, and its page number then points into the wrong text. A failed load also disturbs what was there before. Each panel should be able to hold a paged text of its own, with its own reading position that can move forward, back or to a given page. It should be possible to read the same text again without losing the place, and a failed load should leave the text on screen alone. Existing calls must behave as they do today.

The paging code keeps its result in two static fields, pageCount and pages. loadPages writes them, and getPage and getPageCount read them. So the whole program has room for exactly one paged text at a time, whoever asked for it.

That does not fit the callers. DatapadPanel and GazettePanel both call loadPages with their own media URL, take getPageCount as their maximum and then ask for pages by number. Each keeps its page number to itself, while the pages behind that number belong to whichever panel loaded last.

Take a datapad text with two page breaks. loadPages sets pageCount to 2, getPageCount gives 3, and the reader turns to page 2. Now the gazette loads a text without any break. The loop over pages clears every slot, and only slot 0 is filled again. When the datapad asks for getPage(2) it gets an empty string, and getPage(1) gives it the gazette's text. With a separate text per panel, the datapad still has 3 pages and its page 2 still holds its own words.

The second weakness is failure. loadPages sets pageCount to 0 before it looks at the name at all. Calling it with an empty name after the three-page text returns -4, and getPageCount then says 1, although the old pages are still in their slots because clearing happens later. A load that fails further on finds the slots already cleared or half filled. Neither state is something a panel should show.

I want an object that a panel can own: the pages, their number, and the number of the page being read. A public static nested class called PagedText does this. It has to be static because panels use this class through its static methods, and the paging code needs nothing from an instance.

One alternative is to key the static pages by file name, so that getPage takes a name as well. That still leaves the reading position outside, needs a rule for when an entry may be dropped, and makes two panels on the same file share state again. An object that lives as long as its panel avoids all of that.

The parsing itself is sound, so I do not write it a second time. The body of loadPages becomes the private readPages, which takes the target to fill and touches target.pages and target.pageCount where it now touches the statics. loadPages passes one shared PagedText, and getPage and getPageCount read from that same object, so the two panels compile and behave as before.

That equivalence has to hold in the odd corners too. The shared object's slots are null until something is loaded, just as the static array's are, so I do not fill them with empty strings at construction. getPage still indexes an array of maxPages entries with pageNumber - 1, so 0 and 26 still throw and an unused slot still gives an empty string after a load. This matters for the gazette, which asks for pageNumber + 1 and may well run one past the last page.

PagedText.load does not let readPages write into the object the panel is showing. It fills a fresh PagedText and takes over the pages only when the result is -10. With the three-page text open at page 2, a load with an empty name still returns -4, but the count stays 3 and the position stays 2. The static path keeps filling in place, because changing what it leaves behind after a failure would be a difference nobody asked for.

The same arrangement settles locking. Reading a remote text can probably take a while, and a panel may want to draw in the meantime. The reading happens outside the lock, and only the takeover and the small accessors are synchronized. If two loads of one PagedText overlap, the one that finishes last wins, which is acceptable for an object that belongs to one panel.

For moving about, goToPage accepts numbers from 1 to the page count and answers false without moving for anything else. nextPage and previousPage are built on it, so the bounds are tested in one place. A view that shows two pages at once can step by two through goToPage. hasNextPage and hasPreviousPage are there for enabling buttons.

reload reads the file of the last successful load again and keeps the position. If the new text is shorter, the position moves to its last page: a reader on page 3 of a text that now has 2 pages ends up on page 2. A plain load always starts at page 1, since it usually means a different text. reload before any successful load has no name to work with and returns -4, the code already used for an empty name.

Two existing rules carry over unchanged. The 25th page break still ends reading, so an over-long text is refused by PagedText.load as a whole, while the shared pages keep what was stored before that break. A text that ends with a break still counts an empty last page, so nextPage can reach a blank page. I leave that alone, because getPageCount would otherwise mean different things in the two places.

A test should load a three-page and a one-page file into two PagedText objects and check that both counts and pages survive, also after a loadPages call in between. It should check that a failed load leaves count, page and position untouched, that goToPage refuses 0 and count + 1, and that reload after the file shrinks lands on the last page. For the static methods it should pin the count of 1 after an empty name, and the empty string for an unused page. Moving the two panels over to their own objects is a separate step that still has to follow before their users notice the difference.

@@ -40,8 +40,8 @@
     	
 
 	/**
-	 * Capacity of pages. loadPages stops with -8 when the page count reaches this value, so at
-	 * most 24 page breaks are accepted.
+	 * Capacity of one PagedText. Reading stops with -8 when the page count reaches this value, so
+	 * at most 24 page breaks are accepted, by loadPages and by PagedText.load alike.
 	 */
 	private final static int maxPages  = 25;
 	// time out in milliseconds 
@@ -52,10 +52,11 @@
 	private static String basePath;
 
     /**
-     * Index of the page being filled by loadPages. The number of pages is this value plus one.
+     * The text behind the static loadPages, getPage and getPageCount. There is only one, so each
+     * call of loadPages replaces what the previous caller loaded. A panel whose text has to stay
+     * holds a PagedText of its own.
      */
-    private static int pageCount = 0;
-	private static String pages[] = new String[maxPages];    
+    private static PagedText sharedPages = new PagedText();
 	
 	// debug categories
     private static final String BROWSER_LOG_CATEGORY = "browser";
@@ -223,8 +224,7 @@
      * @return int The number of pages in the loaded text file.
      */
     public static int getPageCount() {
-       // pageCount is a zero-based index, so one page break gives pageCount 1 and two pages.
-       return (pageCount + 1);
+       return sharedPages.getPageCount();
     }
     
     /**
@@ -235,20 +235,34 @@
     public static String getPage(int pageNumber) {
 		// Page numbers are one-based. 0 or a number above 25 throws
 		// ArrayIndexOutOfBoundsException, and unused slots hold "".
-		return pages[pageNumber - 1];
+		return sharedPages.getPage(pageNumber);
     }
     
     /**
     * Loads a paged text file from a URL or from a local file below the media directory.
-    * Lines starting with "page break" separate the pages.
+    * Lines starting with "page break" separate the pages. The text goes into the pages read by
+    * getPage and getPageCount, which all callers share. Use a PagedText to keep a text apart.
+    * @return int -10 if the text has been loaded, otherwise one of the codes of readPages.
     */
     public static int loadPages(String fileName) {
+	return readPages(fileName, sharedPages);
+    }
+
+    /**
+    * Reads a paged text file into the given target. The target is filled in place and its page
+    * count is reset first, so after a failure it may hold old pages or only a part of the new ones.
+    * @param fileName A URL or the name of a local file below the media directory.
+    * @param target Receives the pages.
+    * @return int -10 if the text has been read, -4 for an empty name, -1 for a missing local file,
+    * -5 if the source cannot be opened, -8 if reading timed out, failed or met too many pages.
+    */
+    private static int readPages(String fileName, PagedText target) {
 	InputStream ins;
 	String line;
 	StringBuffer buffer;
 	int lineNumber = 0;
 		
-	pageCount = 0;
+	target.pageCount = 0;
 		
 	if (fileName.length() == 0) {
 	    return -4;
@@ -287,12 +301,12 @@
 	}
 	
 	// reset the array of pages first
-	for (int ii = 0; ii < pages.length; ii++) {
+	for (int ii = 0; ii < target.pages.length; ii++) {
 	    // Every slot is cleared so pages from an earlier load cannot remain after a shorter file.
-	    pages[ii] = "";
+	    target.pages[ii] = "";
 	}
 	int contentLineCount = 0;
-	pageCount = 0;
+	target.pageCount = 0;
 	
 	buffer = new StringBuffer("");
 	
@@ -325,14 +339,14 @@
 		    // Break 2". The marker line itself is not kept.
 		    if (line.toLowerCase().startsWith("page break")) {
 		  // add current content as page and clear the buffer
-		  pages[pageCount] = buffer.toString();
+		  target.pages[target.pageCount] = buffer.toString();
 		  
 		  buffer = new StringBuffer("");
 					 contentLineCount = 0;
 		  
-		  pageCount++;
-		  // The 25th break stops loading, and pages stored before it remain readable.
-		  if (pageCount == maxPages) {
+		  target.pageCount++;
+		  // The 25th break stops loading, and pages stored before it stay in the target.
+		  if (target.pageCount == maxPages) {
 		      Log.logWarningTagged(BROWSER_LOG_CATEGORY, 
 		        "TextFileLoader Error - maximum number of pages exceeded for: " + fileName + 
 				" The maximum allowed number of pages is " + maxPages);
@@ -350,7 +364,7 @@
 			if (contentLineCount > 0) {  
 		// Stored only when content followed the last break. Otherwise the slot keeps "", but
 		// getPageCount still counts it; an empty file gives one empty page.
-		pages[pageCount] = buffer.toString();
+		target.pages[target.pageCount] = buffer.toString();
 		
 	    }
 			
@@ -640,6 +654,144 @@
 
 	public static String getLanguage() {
 		return language;
+	}
+
+
+	/**
+	 * A paged text with a reading position of its own. Each panel can hold one, so texts that are
+	 * open at the same time do not replace each other as they do through the static loadPages.
+	 * Page numbers start at 1. Until a load succeeds there is one page, and its text is null.
+	 */
+	public static class PagedText {
+
+		// zero-based index of the last page, the number of pages is this value plus one
+		private int pageCount = 0;
+		private String pages[] = new String[maxPages];
+
+		// one-based number of the page being read
+		private int pageNumber = 1;
+
+		// name given to the last successful load, null before that
+		private String fileName = null;
+
+
+		/**
+		 * Loads a text from a URL or from a local file below the media directory and moves to its
+		 * first page. If this fails, the present pages and the reading position stay as they are.
+		 * @return int -10 if the text has been loaded, otherwise the same codes as loadPages.
+		 */
+		public int load(String fileName) {
+			return replacePages(fileName, false);
+		}
+
+
+		/**
+		 * Reads the file of the last successful load again and keeps the reading position. If the
+		 * text has become shorter, the position moves to its last page.
+		 * @return int The same codes as load, -4 if nothing has been loaded yet.
+		 */
+		public int reload() {
+			String currentName;
+
+			synchronized (this) {
+				currentName = fileName;
+			}
+			if (currentName == null) {
+				return -4;
+			}
+			return replacePages(currentName, true);
+		}
+
+
+		private int replacePages(String newName, boolean keepPosition) {
+			// Reading may be slow, so it fills a separate object without holding the lock. The
+			// pages are taken over only when the whole text has been read.
+			PagedText loading = new PagedText();
+			int result = readPages(newName, loading);
+
+			if (result == -10) {
+				synchronized (this) {
+					fileName = newName;
+					pages = loading.pages;
+					pageCount = loading.pageCount;
+					if (! keepPosition) {
+						pageNumber = 1;
+					} else if (pageNumber > getPageCount()) {
+						pageNumber = getPageCount();
+					}
+				}
+			}
+			return result;
+		}
+
+
+		/**
+		 * Returns the number of pages. A page break at the end of the text counts as one more,
+		 * empty page.
+		 */
+		public synchronized int getPageCount() {
+			return pageCount + 1;
+		}
+
+
+		/**
+		 * Returns the text of the given page without moving the reading position. Numbers between
+		 * the last page and the capacity of 25 give an empty string once a text is loaded.
+		 */
+		public synchronized String getPage(int pageNumber) {
+			return pages[pageNumber - 1];
+		}
+
+
+		/** Returns the number of the page being read.
+		*/
+		public synchronized int getPageNumber() {
+			return pageNumber;
+		}
+
+
+		/** Returns the text of the page being read.
+		*/
+		public synchronized String getCurrentPage() {
+			return getPage(pageNumber);
+		}
+
+
+		public synchronized boolean hasNextPage() {
+			return pageNumber < getPageCount();
+		}
+
+
+		public synchronized boolean hasPreviousPage() {
+			return pageNumber > 1;
+		}
+
+
+		/**
+		 * Moves the reading position to the given page.
+		 * Returns false and does not move if there is no such page.
+		 */
+		public synchronized boolean goToPage(int newPageNumber) {
+			if (newPageNumber < 1 || newPageNumber > getPageCount()) {
+				return false;
+			}
+			pageNumber = newPageNumber;
+			return true;
+		}
+
+
+		/** Moves one page forward. Returns false on the last page.
+		*/
+		public synchronized boolean nextPage() {
+			return goToPage(pageNumber + 1);
+		}
+
+
+		/** Moves one page back. Returns false on the first page.
+		*/
+		public synchronized boolean previousPage() {
+			return goToPage(pageNumber - 1);
+		}
 	}
 
 
